When a page of a user's photos fails to load, the photo list treats it as the end of the photos, so one dropped connection hides the rest until the screen is opened again. A page that did arrive is also lost if updating the stored copy of the viewer's own profile fails. A failed page should be tried again a few times. If it still fails, scrolling should be able to load it later, without constant requests while offline. Arrived pages must always be shown, and the stored profile should only take a page that directly continues it.

The trouble starts with what null means here. fetchPhotos wraps everything in one try, and its catch sets photos to null. showMorePhotos then tests for a page with content and sends everything else to a single else branch that sets owner.endReached. An empty page really does mean that nothing remains, but null only says that something went wrong. The old comment in the catch admits as much: null is treated like an empty page and ends paging.

Take a profile with 45 photos, 30 loaded, and a connection that drops for a moment. The load runs with start at 30, CacheManager.get throws or gives null, and photos comes back null. Under the present lines endReached becomes true and loading becomes false, so 15 photos stay out of reach for as long as this owner lives. I take it that PhotoScrollListener consults endReached before it starts a load, which is what the flag is for.

There is a second way into the same dead end. The update of the cached info profile sits inside the same try as the request. If the page of 10 at offset 30 arrives safely but userprofile.getPhotos() returns null, the addAll call throws, the catch discards the 10 photos already in hand, and paging ends. Failing to refresh a stored copy is no reason to hide photos from the viewer.

So I separate the three concerns. requestPage makes one request and returns null only when that request fails. addToCachedProfile does the bookkeeping for the viewer's own profile and keeps its failures to itself. fetchPhotos ties them together: it sets start, asks for the page, asks again while the answer is null, and passes a page that arrived on to the profile step before returning it.

For the repeats I settle on three requests in total, with a wait of 1000 ms before the second and 2000 ms before the third. That covers a brief drop and adds at most three seconds of waiting on top of the requests themselves. The waiting happens on the background thread, so the screen stays responsive, and the footer is only removed in showMorePhotos, so the user keeps seeing that something is going on. If the wait is interrupted, I stop and return null, since an interrupt means that somebody wants the thread back.

Repeating alone is not enough, because a phone can be offline for longer than that. After the last failure the result is still null, and showMorePhotos has to leave endReached alone. Narrowing the else branch to a non-null page does this. The check that compares the loaded count with getPhotosCount() stays where it is, so if the list is in fact complete, a failed extra request still ends paging properly.

Simply leaving endReached false and clearing loading at once would be tempting, but it invites a loop. showMorePhotos has just removed the footer, and a ListView reports a scroll position when its layout changes. With the user resting at the bottom, that could start the next load immediately, fail, and go round again for as long as the phone is offline. I therefore keep loading set for 5000 ms after a failed load and clear it through a Handler. showMorePhotos is called from onPostExecute, which runs on the UI thread, so a plain Handler there posts back to the same thread, and loading is still written where it was written before.

I also consider keeping the footer and letting a tap on it start the load again. It would need wording or a button to tell the user that it can be tapped, and that belongs to whoever builds the footer view. Scrolling again is the gesture people already use to get more photos, so resuming on scroll fits better and keeps the work inside this task.

Letting paging go on after a failed profile update has a consequence that I have to deal with. Until now such a failure stopped everything, so no later page could follow. If it no longer stops anything, the page at 30 may miss the cached profile while the page at 40 is appended to it, which leaves a hole in the stored list. I let the profile take a page only when its own photo count equals start. With 30 stored and start at 40, the present lines would append and store 40 photos with ten missing in the middle; the new condition skips the update and the stored copy stays a correct, shorter list.

That condition also refuses a page when the stored profile already holds more than start, where appending would probably repeat photos. The offset is sound to compare against, because PhotoScrollListener passes owner.userData.getPhotos().size() when it starts the task. One thing still has to be checked: whether the cached info profile normally begins with the same number of photos as userData. If it does not, the stored copy no longer grows, though what appending builds today in that case is already out of step.

I also want to confirm that CacheManager.get does not remember a failed answer under the URL for the 86400 seconds. If it did, the second and third request would only read the failure back. It is probably not so, since a cache that stored failures for a day would be a problem of its own. Nothing changes for callers: the constructor and the Integer argument stay as they are, and fetchPhotos still returns a list or null.

Tests should pin down the distinction first: a null result with 30 of 45 loaded leaves endReached false and loading true, and loading turns false once the pause is over, while an empty list sets endReached and clears loading at once. Then a request that fails twice and succeeds the third time should return its page, and three failures should return null. Finally, a profile update that throws must not cost the page, and a stored profile of 30 photos must accept a page at start 30 and refuse one at 40.

@@ -1,13 +1,15 @@
 /*
  * Fetches the next page of a user's photos off the UI thread and merges it into the shared state
  * of its UserPhotosTask. PhotoScrollListener starts it with the loaded count as the offset.
- * onPreExecute shows the footer, and fetchPhotos reads the page through CacheManager.
+ * onPreExecute shows the footer, and fetchPhotos reads the page through CacheManager, asking again
+ * a few times if the request fails.
  * showMorePhotos then appends the page to userData, refreshes the adapter, updates endReached and
- * clears loading.
+ * clears loading. A failed load does not end paging; loading is then cleared after a pause.
  */
 package com.application.zomato.user;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import com.application.zomato.app.AppUtils;
 import com.application.zomato.app.CacheManager;
@@ -17,6 +19,19 @@
 import java.util.ArrayList;
 
 class LoadMorePhotosTask extends AsyncTask {
+    /**
+     * Requests made for one page before the load counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second request in milliseconds, doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Time in milliseconds that loading stays set after a failed load.
+     */
+    private static final long FAILURE_PAUSE_MS = 5000;
+
     final UserPhotosTask owner;
     /**
      * Offset of the first requested photo, equal to the number of photos already loaded.
@@ -46,17 +61,51 @@
         owner.loading = true;
     }
 
+    /**
+     * Returns the requested page, which may be empty, or null if every attempt failed.
+     */
     protected ArrayList fetchPhotos(Integer params[])
+    {
+        start = params[0].intValue();
+        ArrayList photos = requestPage();
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; photos == null && attempt < MAX_ATTEMPTS; attempt++)
+        {
+            try {
+                Thread.sleep(delay);
+            }
+            catch(InterruptedException interruptedexception) {
+                return null;
+            }
+            delay *= 2;
+            photos = requestPage();
+        }
+        if(photos != null)
+            addToCachedProfile(photos);
+        return photos;
+    }
+
+    private ArrayList requestPage()
     {
         ArrayList photos;
         try {
             String url;
-            start = params[0].intValue();
             url = (new StringBuilder()).append(AppUtils.BASE_URL).append("userdetails.json/").append(owner.userData.getId()).append("?browser_id=").append(owner.browserId).append("&type=photos&count=").append(owner.pageSize).append("&start=").append(start).append(AppUtils.getUrlParams(owner.activity.getApplicationContext())).toString();
             // Cached for 86400 seconds; a null result makes the size call below throw, so the
             // catch returns null.
             photos = (ArrayList)CacheManager.get(url, "multiple photo details for user", 86400);
             AppUtils.log("ShowPhotos", (new StringBuilder()).append("RListSize: ").append(photos.size()).append("url: ").append(url).toString());
+        }
+        catch(Exception exception) {
+            // Null marks a failed request, unlike an empty page.
+            photos = null;
+        }
+        return photos;
+    }
+
+    private void addToCachedProfile(ArrayList photos)
+    {
+        try {
             // On the viewer's own profile, the cached info profile also receives the new page and
             // is stored back for 86400 seconds.
             if(owner.userData.getId() == owner.browserId)
@@ -65,7 +114,9 @@
                 String dataUrl;
                 dataUrl = (new StringBuilder()).append(AppUtils.BASE_URL).append("userdetails.json/").append(owner.browserId).append("?browser_id=").append(owner.browserId).append("&type=info&&").append(AppUtils.getUrlParams(owner.activity.getApplicationContext())).toString();
                 userprofile = (UserProfile)CacheManager.get(dataUrl, "UserData");
-                if(userprofile != null && photos != null && photos.size() > 0)
+                // Only a page that continues the stored photos is added, so that a page missed
+                // earlier leaves no gap in the middle.
+                if(userprofile != null && photos.size() > 0 && userprofile.getPhotos().size() == start)
                 {
                     ArrayList profilePhotos = userprofile.getPhotos();
                     profilePhotos.addAll(photos);
@@ -75,10 +126,9 @@
             }
         }
         catch(Exception exception) {
-            // showMorePhotos treats null like an empty page and ends paging.
-            photos = null;
+            // The page itself has arrived and is shown even if the cached profile misses it.
+            AppUtils.log("ShowPhotos", "Cached profile not updated");
         }
-        return photos;
     }
 
     protected void showMorePhotos(ArrayList photos)
@@ -102,14 +152,34 @@
             {
                 owner.adapter.notifyDataSetChanged();
             }
-        } else {
+        } else if(photos != null) {
+            // An empty page means nothing remains; null is a failed load and leaves paging open.
             owner.endReached = true;
         }
         // Paging also stops once the loaded count reaches the total, for example 30 of 30.
         if(owner.userData.getPhotos().size() == owner.userData.getPhotosCount())
             owner.endReached = true;
+        if(photos == null && !owner.endReached)
+        {
+            resumeAfterPause();
+            return;
+        }
         // Cleared last, so the scroll listener starts the next page only after this one has been
         // applied.
         owner.loading = false;
     }
+
+    /**
+     * Clears loading after a pause. Removing the footer can itself report a scroll, which would
+     * otherwise start one failing load after another while offline.
+     */
+    private void resumeAfterPause()
+    {
+        (new Handler()).postDelayed(new Runnable() {
+            public void run()
+            {
+                owner.loading = false;
+            }
+        }, FAILURE_PAUSE_MS);
+    }
 }
